Pressing check-in in the practice result dialog leaves the dialog open until the router calls back, so the button can be pressed again. Each extra press raises both practice counters again, and one practice is recorded as several. A result should count once, however often the button is pressed. Every press should still open check-in. The check-in and check-in record screens should also take their lesson arguments from one definition, so the two cannot drift apart.

Index 2 in `PracticeResultDialogHandler` raises `activity.todayPracticeTimes` and `activity.homeworkTodayPracticeCount` unconditionally and then navigates to `app/CheckInActivity`. It does not dismiss the dialog itself, because that is left to `RouterFinishCallback`. Until that callback runs, the button is probably still live, and nothing in the handler remembers that this result has already been counted. The cause is therefore that the counting is tied to the press, although it describes the practice.

Suppose `todayPracticeTimes` is 4, `homeworkTodayPracticeCount` is 1, and the user taps check-in twice before the router calls back. Under the present lines the counters end at 6 and 3. With a `practiceCounted` flag in the handler, the first tap moves them to 5 and 2, and the second leaves them there. A single tap gives 5 and 2 both today and afterwards, and the counters still go up before navigation starts, in case the router or the next screen depends on that order.

The handler is the right owner for the flag because the activity passes a new `PracticeResultDialogHandler` whenever it shows the finish dialog. The flag thus lasts exactly as long as one result, and a second practice starts uncounted without any reset. A flag on the activity would need clearing in `startPractice()`, and a forgotten reset would silently lose practices. If someone later reuses one handler for several results, this assumption breaks, so I state it in a comment beside the field.

I considered two other approaches. Dismissing the dialog on the press would close the gap, but `RouterFinishCallback` receives that dialog and is meant to dismiss it, so the visible behaviour would change. Ignoring every later press would also prevent a second check-in screen, but if a navigation fails without a callback, the user would be left with a dead button. I have not checked whether the router can do that, so I guard only the counters, and a repeated press still tracks its event and navigates.

Both check-in branches also build `scheduleId` and `classHour` with the same fallbacks, through locals called `arg1` and `arg2`. While reworking them I move that pair into one helper, `lessonArguments`, which accepts extra pairs, so index 2 can add `duration` and `integral`. The keys and fallbacks stay as they are. With a null `practiceDetail` and a null `s`, check-in still receives two empty strings, `0L` and `0`, and the record screen still receives just the two empty strings. I keep passing pairs to `bundleOf` instead of typed setters, so the value types reach the bundle unchanged.

A test should invoke index 2 twice on one handler and expect each counter to rise by one while two navigations are requested. It should then invoke index 2 on a fresh handler for the same activity and expect one more rise. Index 3 should leave both counters alone and send only `scheduleId` and `classHour`. The header comment that describes index 2 also has to mention the new limit.

@@ -1,6 +1,7 @@
 /*
  * Handles the result dialog's buttons by index. 0 tracks an event and restarts practice, 1 exits,
- * 2 counts the practice and opens check-in, and 3 opens the check-in record. For 2 and 3 the
+ * 2 counts the practice, at most once per handler, and opens check-in, and 3 opens the check-in
+ * record. For 2 and 3 the
  * dialog stays open until the router callback dismisses it.
  */
 package com.torsavo.cloudlearning.ui.practice
@@ -11,6 +12,10 @@
 import unnamed.forwardActivity
 
 class PracticeResultDialogHandler(val activity: PracticeDanceActivity) : (DialogFragment, Int, String?) -> Unit {
+    // Set once this result has been counted. The activity creates a new handler each time it shows
+    // the dialog, so the next result starts uncounted.
+    private var practiceCounted = false
+
     override fun invoke(dialog: DialogFragment, i: Int, s: String?) {
         // An index outside 0 to 3 matches no branch, so nothing happens and the dialog stays open.
         when (i) {
@@ -25,26 +30,36 @@
             }
             2 -> {
                 StatisticsManager.trackEventDirect("homework_view_checkin_button_click", mutableMapOf(), "page_homework_view")
-                // Both practice counters go up by one before the check-in screen opens.
-                activity.todayPracticeTimes++
-                activity.homeworkTodayPracticeCount++
-                val arg1 = activity.practiceDetail?.scheduleId ?: ""
-                val arg2 = activity.practiceDetail?.classHour ?: ""
+                // The dialog stays open while check-in opens, so this button can be pressed again.
+                // Only the first press raises the practice counters, before check-in opens.
+                countPracticeOnce()
                 // When s is null or empty, duration 0L and integral 0 are sent; when s has any
                 // text, the comparatorResult values are sent.
                 val duration = if (!s.isNullOrEmpty()) activity.comparatorResult.duration else 0L
                 val integral = if (!s.isNullOrEmpty()) activity.comparatorResult.integral else 0
                 // When navigation returns, RouterFinishCallback dismisses the dialog and finishes
                 // the activity.
-                activity.forwardActivity("app/CheckInActivity", bundleOf("scheduleId" to arg1, "classHour" to arg2, "duration" to duration, "integral" to integral), callback = RouterFinishCallback(this, dialog))
+                activity.forwardActivity("app/CheckInActivity", lessonArguments("duration" to duration, "integral" to integral), callback = RouterFinishCallback(this, dialog))
             }
             3->{
-                val arg1 = activity.practiceDetail?.scheduleId ?: ""
-                val arg2 = activity.practiceDetail?.classHour ?: ""
                 // Here RouterRetryCallback dismisses the dialog and exits the practice instead of
                 // finishing the activity.
-                activity.forwardActivity("app/CheckInRecordActivity", bundleOf("scheduleId" to arg1, "classHour" to arg2), callback = RouterRetryCallback(this, dialog))
+                activity.forwardActivity("app/CheckInRecordActivity", lessonArguments(), callback = RouterRetryCallback(this, dialog))
             }
         }
     }
+
+    private fun countPracticeOnce() {
+        if (practiceCounted) return
+        practiceCounted = true
+        activity.todayPracticeTimes++
+        activity.homeworkTodayPracticeCount++
+    }
+
+    // Both check-in screens need the lesson's scheduleId and classHour; extras are added after them.
+    private fun lessonArguments(vararg extras: Pair<String, Any?>) = bundleOf(
+        "scheduleId" to (activity.practiceDetail?.scheduleId ?: ""),
+        "classHour" to (activity.practiceDetail?.classHour ?: ""),
+        *extras
+    )
 }
